The quiz screen has no single answer to whether the user is on the comment page or on a chapter. Each place works it out again from a counter that is one higher than the number of chapters, and the forward button's check hides the comment page behind clamped list bounds. This is hard to read and easy to get wrong by one when paging changes. Make the distinction between chapter pages and the comment page explicit and consistent wherever the screen decides on it. Paging, button labels, validation, saving and finishing must behave exactly as they do today.

The guided quiz has two kinds of page, chapters and one closing comment page, and nearly every paging decision depends on which kind is current. The present lines never say so directly. Opening the view, going back and labelling the next button all compare `currentPage` with `chapterCount - 1`. `showNextPage` compares the target with `chapterCount` and then with `chapterCount - 1`. The comment there says that three chapters give a `chapterCount` of 4, so the name suggests one thing and the value is another, and a reader has to undo the extra one each time.

The next button's listener is the most awkward spot. It asks for `chapters.subList(Math.min(currentPage, chapters.size()), Math.min(currentPage + 1, chapters.size()))`, so that on the comment page both bounds collapse to the same number and nothing is checked. The rule is simple: the comment page has no chapter to validate. The code expresses it through clamping, though, and needs a worked example in a comment to be understood.

I want one private predicate, `isCommentPage(int page)`, that returns whether the page equals `chapters.size()`. That is the same index as `chapterCount - 1`, stated in terms of the list the pages come from. It takes the page as an argument because `showNextPage` has to ask about both the page being left and the page being entered. Renaming `chapterCount` alone would fix the misleading name but leave the minus one repeated at every decision, and the clamped bounds would remain. The total is still useful for the "page / pages" text, so I leave that line and the field alone.

With three chapters and `currentPage` at 1, the listener now builds `subList(1, 2)`, checks that chapter and, if it is valid, moves on to target 2, which is below `chapterCount` and opens a chapter. Under the new lines page 1 is not the comment page, the same `subList(1, 2)` is checked, and `showNextPage` finds that neither 1 nor 2 equals 3, so it opens the same chapter.

At page 3 the present bounds give `subList(3, 3)`, which is empty, so no dialog appears, and target 4 equals `chapterCount`, which calls `finishQuiz`. Under the new lines `isCommentPage(3)` is true, the chapter check is skipped outright, and `showNextPage` sees that the comment page is being left and finishes. From page 2 the target is 3 in both versions, so the comment page opens once the chapter being left passes its check.

Two conditions become plain `else` branches. In `updateNavigation`, `chapterCount > 1` only guards against a page that is neither the comment page nor a chapter, and the comment beside it already says that this does not happen. In `showNextPage`, `targetPage < chapterCount` can only fail at that point if the current page is already past the comment page. Such an index should never reach a button, because opening it as a chapter probably fails on the list lookup first. The clamping also tolerated that index, and I see no reason to keep code for it. A quiz with no chapters still works: page 0 equals a size of 0, so it is the comment page and the next button finishes, as it does now.

One assumption deserves a check: the predicate reads the list size when asked, while `chapterCount` is a stored number. They agree as long as the list is not altered after the view is built, which is probably the case, since these lines only read from it. The history screen creates the fragment with its no-argument constructor, and nothing about that changes, because the new method is private.

A test should use a quiz with three chapters and pin the transitions: page 1 to a chapter, page 2 to the comment page, and page 3 to finishing. It should also confirm that an invalid reply blocks leaving a chapter, that going back from the comment page stores the comment, and that the finish label appears only on the comment page. A quiz without chapters makes a good boundary case.

@@ -85,7 +85,7 @@
         // The comment page is not a chapter, so goToChapter is skipped and the stored chapter
         // number is left as it is. updateFinishButton follows so that the buttons get their
         // listeners.
-        if (currentPage == chapterCount - 1) {
+        if (isCommentPage(currentPage)) {
             showCommentPage();
             updateFinishButton();
         } else {
@@ -193,7 +193,7 @@
         int targetPage = currentPage - 1;
         // Leaving the comment page stores its fields first, since goToChapter replaces that
         // fragment.
-        if (currentPage == chapterCount - 1) {
+        if (isCommentPage(currentPage)) {
             saveCommentData();
         }
         goToChapter(getFollowUpCare(), targetPage);
@@ -219,13 +219,12 @@
         binding.pageNumberView.setText(String.format(Locale.US,"%d / %d", currentPage + 1, chapterCount));
         binding.previousButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // On the last page the next button becomes a finish button. On any other page there must
-        // be at least one chapter, so chapterCount is at least 2 there and the ordinary next label
-        // is set.
-        if (currentPage == chapterCount - 1) {
+        // On the comment page the next button becomes a finish button. Every other page is a
+        // chapter and gets the ordinary next label.
+        if (isCommentPage(currentPage)) {
             binding.nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             binding.nextButton.setText(getString(R.string.quiz_finish_first_time));
-        } else if (chapterCount > 1) {
+        } else {
             binding.nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.nextButton.setText(getString(R.string.quiz_navigation_next));
         }
@@ -276,14 +275,13 @@
                     showPreviousPage();
                 }
             });
-            // With three chapters, the check on page 1 covers chapters.subList(1, 2). On page 3,
-            // the comment page, it covers subList(3, 3), which is empty.
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Moving forward is blocked while a question in the chapter being left is
                     // invalid; the comment page has no chapter and finishing checks them all.
-                    if (!showInvalidQuestionsIfAny(chapters.subList(Math.min(currentPage, chapters.size()), Math.min(currentPage + 1, chapters.size())))) {
+                    if (isCommentPage(currentPage)
+                            || !showInvalidQuestionsIfAny(chapters.subList(currentPage, currentPage + 1))) {
                         showNextPage();
                     }
                 }
@@ -397,17 +395,25 @@
         return false;
     }
 
+    /**
+     * True for the one page after the last chapter, which holds the comment and signature. Every
+     * lower index is a chapter: with three chapters, only page 3 is the comment page.
+     */
+    private boolean isCommentPage(int page) {
+        return page == chapters.size();
+    }
+
     private void showNextPage() {
         int targetPage = currentPage + 1;
-        // With three chapters, chapterCount is 4: target 2 opens a chapter, target 3 opens the
-        // comment page, and target 4 finishes. The comment page is shown without goToChapter, so
+        // With three chapters, leaving page 1 opens a chapter, leaving page 2 opens the comment
+        // page, and leaving page 3 finishes. The comment page is shown without goToChapter, so
         // the stored chapter number is not changed.
-        if (targetPage == chapterCount) {
+        if (isCommentPage(currentPage)) {
             finishQuiz();
-        } else if (targetPage == chapterCount - 1) {
+        } else if (isCommentPage(targetPage)) {
             currentPage = targetPage;
             showCommentPage();
-        } else if (targetPage < chapterCount) {
+        } else {
             currentPage = targetPage;
             goToChapter(getFollowUpCare(), targetPage);
         }
